Tests can find and click a button only if it has a content description. A button that just shows a text label is invisible to this lookup, which returns null. The test then fails with a bare NullPointerException inside `click`, and nothing says which label was wanted or what was actually on the screen.

The helper should also find clickable nodes by the text they show. Anything it finds by content description today must still be found the same way. Clicking by label should be one call, and a miss should fail with a message listing the labels the screen offers.

The helper has two ways into the Compose semantics trees under the decor view. `texts` walks the unmerged tree and collects every `Text` property, so a test can check that a string is on screen, as the adjust-crop check after marking an exemplar does. `node` walks the merged tree and returns the first node that has an `OnClick` action and a `ContentDescription` list containing the wanted string. `click` then runs that node's action, provided it is not disabled.

The gap is that `node` only looks at content descriptions. That suits icon buttons such as the export button, which tests reach through `node(activity.getString(R.string.export))`. A button whose only label is a text child is different. In the merged tree its node carries the merged `Text` list, but either no `ContentDescription` or one that does not hold the label. So `node` skips it and, finding nothing else, returns null.

The usual call shape is `Touch.click(touch.node(...))`. A miss therefore reaches `click` as null, and the first `node.getConfig()` throws a NullPointerException. The failure names neither the label that was asked for nor what the screen offers, so the test author has to rebuild the tree by hand to find out why.

Take a text button labelled, say, "Adjust crop". Today `node("Adjust crop")` checks each clickable node's content description. The button has none, so `getOrElseNullable` gives null, the condition is false, and the search falls through to null. After the change, a first pass over every tree by description still finds nothing. A second pass then compares the label against the button's merged `Text` entries, finds "Adjust crop" among them, and returns the button.

For the export button both versions behave alike. The first pass is exactly today's search, so it returns the same node, and the text pass never runs.

The order of the two passes is deliberate. I could have checked description and text together in a single walk, but that changes which node wins. If some clickable node earlier in the tree happened to show text equal to a description that a later icon button carries, the combined walk would return the earlier node. That would silently redirect an existing test. Running descriptions first over every root and falling back to text only when that finds nothing keeps every result `node` gives today. The only difference is a non-null answer where today there is null.

To avoid two copies of the tree walk, the recursive overloads of `node` for a `View` and for a `SemanticsNode` take a `byText` flag. The label test moves into one small predicate. Without the flag it is the old check, unchanged: `getOrElseNullable` first, because `get` throws on a missing key, then `contains` on the description list. With the flag it first checks that the `Text` key is present and then compares each `AnnotatedString`'s plain text for equality.

I use equality rather than a substring test on purpose. Substring matching would let a short label match a longer one, and a button could be clicked because its caption merely contains the word. Equality also mirrors how descriptions are matched, where `contains` on the list means an equal entry.

The merged tree matters for text. A `Text` inside a clickable container is merged into the container's node, so the text appears on the node that owns `OnClick`. The text child itself does not appear as a separate node with its own action. Searching the unmerged tree, as `texts` does, would find the text on a node without `OnClick` and never match.

A button whose semantics are not merged would still be missed by `node`. That matches what a user sees as one button, so I do not chase it.

For the failure, I add an instance `click(String)` that looks the label up with `node` and asserts the result is non-null. That needs `assertNotNull` added to the static imports beside `assertTrue`. The assertion message names the label and lists every label on the screen. The list comes from a `labels` walk shaped like `texts`: it goes through each `ViewRootForTest` under the decor and, in the merged tree, collects the content descriptions and texts of each node that has `OnClick`, in tree order. When a lookup misses, the author then sees at once what the buttons are actually called.

`click(String)` then defers to the existing static `click(SemanticsNode)`. A disabled button still gives false and is not clicked, exactly as today. Existing calls that pass a `SemanticsNode` resolve to the static overload by argument type, so they compile and behave as before.

The class comment says that `texts` and `node` walk the semantics trees. I extend it to say that `node` and `click` find a button by description or, failing that, by its shown text. The doc comment on `node(String)` gets the same fallback, and the comment in the `View` walk now says that the merged node carries both the descriptions and the texts of its children.

What tests should pin down comes from this behaviour. A text-only button should now be clickable through `click(label)` and actually change the screen. The export button should still be found by description and stay disabled or enabled as before. An unknown label should fail with a message that contains the listed labels rather than with a NullPointerException.

@@ -2,12 +2,14 @@
  * Tests build one of these to get MainActivity open on the photo from Photos.discs: the
  * constructor waits for the view model's bitmap, lets frames run and finds the photo's rectangle
  * in a screenshot. That rectangle maps pixels of the 320 x 240 photo to screen pixels for the
- * touch and pixel helpers, while texts and node walk the Compose semantics trees under the decor.
+ * touch and pixel helpers, while texts and node walk the Compose semantics trees under the decor;
+ * node and click find a button by its content description or, failing that, by the text it shows.
  * Time moves only when these methods idle the main looper; each instance must end with close, as
  * ZoomPanTest does in finally.
  */
 package run.moritz.howmany;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,34 +225,58 @@
         return Color.red(color) > 180 && Color.green(color) > 180 && Color.blue(color) > 180;
     }
 
-    /** The first clickable node (merged semantics) described as [description], or null. */
+    /**
+     * The first clickable node (merged semantics) described as [description], or null. Without such a node, the first
+     * clickable one showing [description] as its text is taken, so text buttons are found as icon buttons are.
+     */
     SemanticsNode node(String description) {
-        return node(decor, description);
-    }
-
-    private static SemanticsNode node(View view, String description) {
-        // The merged tree is searched, where a clickable node carries the descriptions of the
-        // children merged into it.
-        SemanticsNode found = view instanceof ViewRootForTest ? node(((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode(), description) : null;
+        // Descriptions are searched in every tree before any text is, so a node found by its
+        // description stays the one found even if an earlier button shows the same text.
+        SemanticsNode found = node(decor, description, false);
+        return found != null ? found : node(decor, description, true);
+    }
+
+    private static SemanticsNode node(View view, String description, boolean byText) {
+        // The merged tree is searched, where a clickable node carries the descriptions and texts
+        // of the children merged into it.
+        SemanticsNode found = view instanceof ViewRootForTest ? node(((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode(), description, byText) : null;
         for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = node(((ViewGroup) view).getChildAt(i), description);
+            found = node(((ViewGroup) view).getChildAt(i), description, byText);
         }
         return found;
     }
 
-    private static SemanticsNode node(SemanticsNode node, String description) {
-        // Needs an onClick action and a content description list holding an entry equal to
-        // description; getOrElseNullable comes first because get throws when the key is missing.
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
-                && node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null) != null
-                && node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).contains(description)) {
+    private static SemanticsNode node(SemanticsNode node, String description, boolean byText) {
+        // Needs an onClick action and a label equal to description: in its content descriptions,
+        // or with byText in its texts.
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && labelled(node, description, byText)) {
             return node;
         }
         SemanticsNode found = null;
         for (int i = 0; found == null && i < node.getChildren().size(); i++) {
-            found = node(node.getChildren().get(i), description);
+            found = node(node.getChildren().get(i), description, byText);
         }
         return found;
+    }
+
+    /** Whether [node] holds [label] among its content descriptions or, with [byText], among its texts. */
+    private static boolean labelled(SemanticsNode node, String label, boolean byText) {
+        if (!byText) {
+            // getOrElseNullable comes first because get throws when the key is missing.
+            return node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null) != null
+                    && node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).contains(label);
+        }
+        if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            return false;
+        }
+        // The whole text must equal label, as a description must, so a longer caption holding
+        // the word does not match.
+        for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+            if (text.getText().equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Clicks [node] as a user's tap would, if it is enabled; true if it was. */
@@ -259,6 +285,48 @@
         // over the node can take the tap; a disabled node gives false and is not clicked.
         return !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())
                 && node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /**
+     * Clicks the node that node finds for [description] as click(SemanticsNode) does; true if it was enabled. Fails,
+     * naming the labels the screen has, if no node matches.
+     */
+    boolean click(String description) {
+        SemanticsNode found = node(description);
+        assertNotNull("nothing clickable is labelled " + description + "; the screen has " + labels(), found);
+        return click(found);
+    }
+
+    /** The content descriptions and texts of every clickable node (merged semantics), in tree order. */
+    List<String> labels() {
+        List<String> out = new ArrayList<>();
+        labels(decor, out);
+        return out;
+    }
+
+    private static void labels(View view, List<String> out) {
+        if (view instanceof ViewRootForTest) {
+            labels(((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode(), out);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    private static void labels(SemanticsNode node, List<String> out) {
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+                out.addAll(node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()));
+            }
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+                for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                    out.add(text.getText());
+                }
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            labels(child, out);
+        }
     }
 
     /** One finger from image pixel (x0, y0) to (x1, y1). */
